The addresses worked out at runtime go wrong for ordinary variants of their input. If the bsa.api.url property or BSA_API_URL is set but blank, every overridable address loses its host, and a blank property also hides a good environment value. Stray spaces or a missing scheme likewise give an unusable address. The social login page opens in English for codes such as ES or es-MX. A source that names no host should count as unset, a host without a scheme should be taken as http, and Spanish should be recognised in any case or region. Well-formed values must behave as before.

The host override is a single expression today: the system property, or the environment variable when the property is null, with trailing slashes stripped. BASE_URL, GET_LIVE_GAME_INFO and the tracking URL each take that value and fall back to their own default through the elvis operator. The weak point is that elvis only reacts to null. A variable that exists but holds nothing is an empty string, not null, so it counts as a real override.

With BSA_API_URL set to an empty string and no property, API_HOST_OVERRIDE is the empty string. BASE_URL then becomes empty as well, GET_LIVE_GAME_INFO becomes /live_games, and getSocialLoginUrl with loginUuid abc returns /en/login?uuid=abc. None of those has a host. A value of a single slash ends up the same way, because trimming removes the only character it has.

The same null test causes a second fault between the two sources. If the property is set to blank while the environment variable holds a good address, the property wins, because it is not null, and the good value is never looked at. Build scripts and launch configurations can easily pass through a setting that nobody has filled in, so this is probably not an exotic combination.

Two further spellings pass straight through. A trailing space or newline stops trimEnd from reaching the slash before it, and the space stays in the address. A host and port without a scheme also survives untouched, so BASE_URL has no scheme, and whichever client receives it will probably refuse it or misread it.

The language check in getSocialLoginUrl has a related weakness: it compares the whole string with en and es. ES, es-MX and es_ES all fail that comparison and are replaced by en. The comment beside it describes this for a differently cased EN, where the replacement does no harm, but for Spanish the same rule sends a Spanish speaker to the English page even though a Spanish one is supported.

I want to repair the override at its source and leave the three places that read it alone. Adding a blank check to BASE_URL, GET_LIVE_GAME_INFO and the tracking URL would repeat the rule three times and still leave a blank property hiding the environment variable. If each source is reduced to either a usable host or null before the two are combined, the existing elvis operators become correct as they stand.

So each raw value goes through one normalising step, and the choice between sources happens on the results. The step trims surrounding whitespace, takes what follows the scheme marker, and strips trailing slashes from that. If nothing is left, the source yields null. Looking at the part after the marker matters for a value that is only a scheme: stripping slashes from the whole string first would leave http and a colon, which looks non-empty but names nothing.

For a missing scheme I have to pick one. I choose http, because the documented example of an override is a plain http address on the loopback interface, and leaving the scheme off is most naturally shorthand for that. Anyone pointing at a host that needs https can still write it out. A scheme that is present is kept exactly as written, whatever it is, so the step never second-guesses an explicit value. Throwing on a bad override is the alternative, but it would happen while top-level properties initialise and would surface as an obscure class loading failure.

The documented example, http://127.0.0.1:8080, gives the same string under both versions, with or without a trailing slash. The same address without its scheme stays bare today and gains http:// afterwards. The empty environment value gives null afterwards, so BASE_URL returns to its default host and the login address again starts with https.

Initialisation order deserves a thought, since API_HOST_OVERRIDE is computed as the file's properties are set up, top to bottom. Anything the normalising step reads has to be ready by then. Declaring the separator and the fallback scheme as const val removes the concern, because their values are inlined. The list of login languages can remain an ordinary val further down, as only getSocialLoginUrl uses it, and that runs after initialisation.

For languages I take the leading run of letters and compare it, ignoring case, with the supported codes, returning the supported spelling. That covers hyphens, underscores and any other separator without listing them. es-MX gives /en/login today and /es/login afterwards. Comparing the whole run rather than a two-letter prefix matters too: est is a different language code, and it must keep falling back to English rather than pass as Spanish.

The public shape of getSocialLoginUrl stays put: same parameters, same default argument, same path and query form. en and es give what they give now, and fr or an empty string still ends in en. The uuid goes into the address exactly as before. The changes a caller can notice are the Spanish variants and the override values that are blank, padded or lack a scheme.

Tests cannot easily exercise the override through BASE_URL, because it is fixed on first use. I therefore want the choice between two raw values to be a function that takes them as arguments and is internal to the module. Tests should pin null and null, a blank property with a good environment value, both set, a lone slash, a bare scheme, padding around a trailing slash, and a missing scheme. For languages, ES, es-MX, es_ES, EN, est, fr and an empty string are enough.

Several comments have to move with the behaviour. The header says only that the property is checked before the variable, and the one inside getSocialLoginUrl states that any other value becomes en, which stops being true. I also want a word beside the live game and tracking addresses about when they leave their defaults, and a note at the endpoint paths that BASE_URL never ends in a slash, since whoever joins the two relies on that.

@@ -2,20 +2,38 @@
  * Central table of remote API addresses: a base host, relative endpoint paths grouped under
  * service prefixes, request parameter keys, single-letter platform and login-type codes, and a
  * builder for the social login page URL. The host override is evaluated once, when this file's
- * top-level properties are initialized, and the system property is checked before the environment
- * variable. BASE_URL, GET_LIVE_GAME_INFO and MIXPANEL_TRACK_URL depend on that runtime value, so
- * they are plain vals. Every endpoint path and key is a const val, which Kotlin inlines into
- * calling code at compile time. getSocialLoginUrl reads BASE_URL, so it uses the same override.
+ * top-level properties are initialized. The system property is checked before the environment
+ * variable, and a source that names no host is passed over as if it were not set. BASE_URL,
+ * GET_LIVE_GAME_INFO and MIXPANEL_TRACK_URL depend on that runtime value, so they are plain vals.
+ * Every endpoint path and key is a const val, which Kotlin inlines into calling code at compile
+ * time. getSocialLoginUrl reads BASE_URL, so it uses the same override, and it accepts language
+ * codes in any letter case, with or without a region.
  */
 package com.bravilin.core.data.remote
 
 // Api general
 internal const val ENV_PREFIX = "bsa-api"
 /**
+ * The two sources of a host override, in the order they are consulted.
+ */
+private const val API_HOST_PROPERTY = "bsa.api.url"
+private const val API_HOST_ENV_VARIABLE = "BSA_API_URL"
+/**
+ * An override written without a scheme is read as plain http, the form used for a local server.
+ * A host that needs https has to say so. Both values are const, so they are available while
+ * API_HOST_OVERRIDE is being initialized.
+ */
+private const val SCHEME_SEPARATOR = "://"
+private const val DEFAULT_OVERRIDE_SCHEME = "http"
+/**
  * Read once: system property bsa.api.url or env BSA_API_URL (e.g. http://127.0.0.1:8080) points BASE_URL,
- * GET_LIVE_GAME_INFO and MIXPANEL_TRACK_URL at that host instead of the defaults.
- */
-private val API_HOST_OVERRIDE = (System.getProperty("bsa.api.url") ?: System.getenv("BSA_API_URL"))?.trimEnd('/')
+ * GET_LIVE_GAME_INFO and MIXPANEL_TRACK_URL at that host instead of the defaults. It is null, and the
+ * defaults apply, when neither source names a host.
+ */
+private val API_HOST_OVERRIDE = resolveApiHostOverride(
+    propertyValue = System.getProperty(API_HOST_PROPERTY),
+    envValue = System.getenv(API_HOST_ENV_VARIABLE)
+)
 internal val BASE_URL = API_HOST_OVERRIDE ?: "https://$ENV_PREFIX.hoopsmetrics.example"
 const val HTTPS_PREFIX = "https://"
 /**
@@ -31,11 +49,45 @@
 internal const val TEXT_PLAIN_TYPE = "text/plain"
 internal const val CSV_TYPE = "text/csv"
 
+/**
+ * Chooses the host override from the raw values of the system property and the environment
+ * variable. Each value is normalized before the two are compared, so a blank property does not
+ * hide a usable environment variable. Returns null when neither value names a host.
+ *
+ * The values are passed in, rather than read here, because API_HOST_OVERRIDE is fixed once it is
+ * initialized and could not be checked with different settings.
+ */
+internal fun resolveApiHostOverride(propertyValue: String?, envValue: String?): String? =
+    normalizeApiHost(propertyValue) ?: normalizeApiHost(envValue)
+
+/**
+ * Brings one raw override into the form the addresses in this file are built on: a scheme, a host
+ * and no trailing slash. Surrounding whitespace is dropped, a scheme that is present is kept as
+ * written, and a missing one is filled in with DEFAULT_OVERRIDE_SCHEME.
+ *
+ * Returns null for a value that names no host: one that is unset or blank, or that consists only
+ * of slashes or of a scheme.
+ */
+private fun normalizeApiHost(rawHost: String?): String? {
+    val trimmedHost = rawHost?.trim().orEmpty()
+    // The slashes are stripped after the scheme is set aside. Otherwise a bare http:// would be
+    // cut down to http: and pass for a host.
+    val address = trimmedHost.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+    if (address.isBlank()) return null
+
+    val scheme = trimmedHost
+        .substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        .ifEmpty { DEFAULT_OVERRIDE_SCHEME }
+    return "$scheme$SCHEME_SEPARATOR$address"
+}
+
 // Endpoints
 const val USER_LOGIN = "$API_SUFFIX/user/login"
 /**
  * Endpoint paths are relative and carry no leading slash or host, for example
  * bsa_api/user/register. They only form a full address once joined to a base URL with a separator.
+ * BASE_URL always names a host and never ends in a slash, with or without an override, so the
+ * separator is needed in both cases.
  */
 const val USER_REGISTER = "$API_SUFFIX/user/register"
 const val USER_DELETION = "$API_SUFFIX/user/delete"
@@ -74,6 +126,10 @@
 const val FETCH_ALL_POST_GAME_PLAY_ACTIONS = "$API_SUFFIX/games/post-game-actions/fetch"
 const val POST_GAME_SHOT_TYPES_BACKUP = "$API_SUFFIX/games/post-game-shot-types/backup"
 const val FETCH_ALL_POST_GAME_SHOT_TYPES = "$API_SUFFIX/games/post-game-shot-types/fetch"
+/**
+ * A full address, unlike the relative paths above. It leaves its own default host only when the
+ * override names one; a blank override keeps the default.
+ */
 val GET_LIVE_GAME_INFO = "${API_HOST_OVERRIDE ?: "https://realtime-feed.example"}/live_games"
 
 // Stripe
@@ -92,6 +148,10 @@
 const val MOBILE_LINK_IDENTIFIER = "$WEB_API_SUFFIX/user/mobile-save-link-identifier"
 
 // Mixpanel
+/**
+ * A full address that follows the same override as BASE_URL, so tracking calls go to the
+ * overriding host too. A blank override keeps the default.
+ */
 val MIXPANEL_TRACK_URL = "${API_HOST_OVERRIDE ?: "https://api.mixpanel.com"}/track"
 
 // Competition Manager Endpoints
@@ -275,10 +335,28 @@
 const val GOOGLE_LOGIN_TYPE_KEY = "G"
 
 // Other
+/**
+ * Languages of the social login page, spelled as they appear in its path. The default stands in
+ * for every language that is not in the list.
+ */
+private const val DEFAULT_SOCIAL_LOGIN_LANG = "en"
+private val SOCIAL_LOGIN_LANGS = listOf(DEFAULT_SOCIAL_LOGIN_LANG, "es")
+
+/**
+ * Maps a language code to one of SOCIAL_LOGIN_LANGS. Only the leading letters count, which drops
+ * a region in either common form, as in es-MX and es_ES, and letter case is ignored. The letters
+ * are compared as a whole, so est is not mistaken for es.
+ */
+private fun toSocialLoginLang(langCode: String): String {
+    val language = langCode.takeWhile { it.isLetter() }
+    return SOCIAL_LOGIN_LANGS.firstOrNull { it.equals(language, ignoreCase = true) }
+        ?: DEFAULT_SOCIAL_LOGIN_LANG
+}
+
 fun getSocialLoginUrl(langCode: String = "en", loginUuid: String): String {
-    // Only en and es pass through. Any other value, including an empty string or a differently
-    // cased EN, is replaced by en, and the default argument also yields en.
-    val safeLangCode = if (langCode in listOf("en", "es")) langCode else "en"
+    // The path only ever carries en or es. ES, es-MX and es_ES all yield es; any other language
+    // and an empty string yield en, as does the default argument.
+    val safeLangCode = toSocialLoginLang(langCode)
     // With langCode fr and loginUuid abc this produces BASE_URL followed by /en/login?uuid=abc;
     // the uuid is inserted exactly as given.
     return "$BASE_URL/$safeLangCode/login?uuid=$loginUuid"
